When one of these tests fails, the report often hides the reason. With no page open, the helper dies with a bare NullPointerException. A send that delivers nothing shows up as a failed cast of the opening Information. A missing product, order or custom card in the options gives a null cast that names no key, and the tests that walk several flag or message type values do not say which value broke. Every such failure should state in plain words what was missing or which input was wrong, with no existing check dropped or loosened.

The checks in this class lean on a few small helpers, and those helpers decide what a person reads when something breaks. At present, page is SobotPage.open with a non-null assertion, and its comment even announces the NullPointerException. That is correct as a guard but poor as a report: the trace points at the getter, and nothing says that the call under test left no page behind. The cause is simply that a missing result is treated as a programming slip instead of a test outcome.

The lastCard helper has a quieter problem. It returns the last item of page.shown, and its comment admits that this is the Information itself while no card has been sent. So a send that silently does nothing does not fail at the helper at all. The test goes on with the Information in hand and either compares it with the expected map or tries to cast it to a card class. The reader sees two unrelated types and has to work out that the card never arrived.

The third weak spot is reading cards out of the Information. The chat test casts info["content"], info["orderGoodsInfo"] and info["customCard"] directly. If a key is absent the lookup gives null, and Kotlin complains that null cannot be cast to a non-null type. That names the class wanted but neither the key nor the keys that did make it into the Information, which is the first thing anyone would want to know when an option conversion goes wrong.

The goods check has its own variant. It casts order["goods"] to a list, filters it down to Goods objects and takes index 0. If the list holds plain maps, which is exactly the mistake the comment above it has in mind, the filter yields an empty list and the test ends with an index error. The check does catch the mistake, but the message talks about an index and a length and never about goods of the wrong kind.

Finally, the two table loops compare without a label. For tran_flag the expected values are 0, 1 and null, and for good_msg_type there are four pairs. If the flag "2" were to produce 0, the report would say that null was expected and 0 was found, and the reader would have to match that against the table. It is solvable there, but a wrong result for "0" or "1" reads much the same, and the input itself is never printed.

I want all of this solved where the values are read, not by scattering try blocks through the tests. For page, an elvis with an AssertionError is enough: the getter keeps its name and its type, so every test that uses it reads as before, and the outcome is a failure with a sentence instead of an error with a trace. An AssertionError is also the right kind, since JUnit then counts it as a failed expectation.

For lastCard I skip the first shown item and take the last of what remains, failing when nothing remains. After chat() and one card, shown has two items and the helper returns the second, just as it does now. After chat() alone, shown has one item: today the helper hands back the Information, and from now on it fails saying that no card was sent and printing what the page shows. The rule rests on the Information always being at index 0, which the comment on info already states.

I consider giving lastCard a type parameter so that a card of the wrong class is also reported in words. I leave that out. Once the missing card is handled, the remaining case is a real card of another class, and the cast error for that already names both classes. Changing it would touch each test that casts lastCard for little gain, while the getter fix reaches all of them without altering a call.

For the Information a helper does pay off, because the key is the missing fact. I add infoPart, which takes the key and the wanted type. It fails one way when the key has no value, listing the keys that are present, and another way when the value has the wrong class, naming both classes and printing the value. It has to be inline with a reified type so that the check is a real class test and not an unchecked cast that blows up later.

Take a chat opened without an order as an example. Reading orderGoodsInfo now ends in a null cast that never mentions orderGoodsInfo. With the helper it reads that the Information holds no orderGoodsInfo, followed by its keys, probably just app_key for a chat with no further options. For a wrong type, asking for partnerid as an OrderCardContentModel when it is "u1" says that partnerid should be OrderCardContentModel but is String: u1.

The goods check keeps its filter, since that is what separates Goods objects from plain maps, but takes the first match or fails with the actual content of goods. A goods list of plain maps then prints those maps, and an absent list prints null. When the conversion works, the picture URL is still compared with "p.png", so nothing becomes easier to pass.

The test for numbers that are not integers gets labels too. There are two expected throws in it, "3.5" for orderStatus and "12.00" for totalFee, and if either stops throwing, JUnit only says that a NumberFormatException was expected. Naming the field and the text tells them apart. The checks that follow, that no page opened and that only the Information is shown, get a sentence each. I do not pin the text of the exception, because that would tie the test to wording nobody has promised.

Messages that only appear on failure tend to rot, so they deserve tests of their own. Three are enough: reading the page after reset, when SobotPage.open is null; reading lastCard right after chat(); and calling infoPart for an absent key and for a value of the wrong type. Each expects an AssertionError and compares the whole message. Where the text includes the shown list or the key set, the expected text is built from the same live value, so the test does not depend on how the Information prints itself.

Three comments need to follow. The one on page promises a NullPointerException, and the one on lastCard promises the Information when no card has been sent; both become false. The overview at the top says that the tests after the job tests pin option conversion, which no longer covers the last ones, so it has to mention them. Nothing outside the test class is affected, and every expected value that is compared today is still compared.

@@ -5,7 +5,8 @@
  * SobotPage.open are static, so reset clears them before every test; Robolectric gives each test
  * fresh preferences. chat opens a chat page with app_key "key1" plus a test's own options, so
  * tests that send cards call it first to give them a page. The tests after the job tests pin edge
- * cases of option conversion.
+ * cases of option conversion, and the last ones pin what the helpers say when there is nothing to
+ * read.
  */
 package uts.sdk.modules.sobotChatClient
 
@@ -38,18 +39,34 @@
      */
     private val storage get() = RuntimeEnvironment.getApplication().getSharedPreferences("sobot", 0)
     /**
-     * Throws NullPointerException when no page is open, so read it only after a call that opens
-     * one.
-     */
-    private val page get() = SobotPage.open!!
+     * Fails with a message of its own when no page is open, so read it only after a call that
+     * opens one.
+     */
+    private val page
+        get() = SobotPage.open
+            ?: throw AssertionError("no page is open: the calls before this opened none or closed it")
     /**
      * The SobotPage constructor shows the Information first, so index 0 always holds it.
      */
     private val info get() = page.shown[0] as Information
     /**
-     * The Information itself while no card has been sent.
-     */
-    private val lastCard get() = page.shown.last()
+     * The Information at index 0 is no card, so this fails while it is all the page shows. A send
+     * that delivers nothing is then reported as that, not as a failed cast.
+     */
+    private val lastCard
+        get() = page.shown.drop(1).lastOrNull()
+            ?: throw AssertionError("no card was sent to the page, which shows only ${page.shown}")
+
+    /**
+     * The value the Information holds under key, as a T. A missing value and one of another class
+     * fail with different messages, both naming the key.
+     */
+    private inline fun <reified T : Any> infoPart(key: String): T {
+        val value = info[key]
+            ?: throw AssertionError("the Information holds no $key; its keys are ${info.keys}")
+        return value as? T
+            ?: throw AssertionError("$key should be ${T::class.java.simpleName} but is ${value.javaClass.simpleName}: $value")
+    }
 
     /**
      * app_key is set before setup runs, so setup can override it; each call closes the previous
@@ -94,13 +111,15 @@
         assertEquals(1, info["tranReceptionistFlag"])
         // The mode's toString is its name with the content it carries.
         assertEquals("SendToOperator(hello)", info["autoSendMsgMode"].toString())
-        assertEquals("Pen", (info["content"] as ConsultingContent)["sobotGoodsTitle"])
-        val order = info["orderGoodsInfo"] as OrderCardContentModel
+        assertEquals("Pen", infoPart<ConsultingContent>("content")["sobotGoodsTitle"])
+        val order = infoPart<OrderCardContentModel>("orderGoodsInfo")
         assertEquals(listOf(2, 1200), listOf(order["orderStatus"], order["totalFee"]))
         // filterIsInstance makes the check fail unless goods holds Goods objects rather than plain
         // maps.
-        assertEquals("p.png", (order["goods"] as List<*>).filterIsInstance<OrderCardContentModel.Goods>()[0]["pictureUrl"])
-        assertEquals("g", (info["customCard"] as SobotChatCustomCard)["cardGuide"])
+        val firstGoods = (order["goods"] as? List<*>)?.filterIsInstance<OrderCardContentModel.Goods>()?.firstOrNull()
+            ?: throw AssertionError("goods should hold a Goods object but is ${order["goods"]}")
+        assertEquals("p.png", firstGoods["pictureUrl"])
+        assertEquals("g", infoPart<SobotChatCustomCard>("customCard")["cardGuide"])
         // Map equality ignores insertion order but not extra keys, so no setting beyond these may
         // be written.
         assertEquals(
@@ -240,7 +259,7 @@
             // Each pass opens a new page, so info is the new Information; "2" leaves no
             // tranReceptionistFlag key, read as null.
             chat { tran_flag = flag }
-            assertEquals(expected, info["tranReceptionistFlag"])
+            assertEquals("tran_flag \"$flag\"", expected, info["tranReceptionistFlag"])
         }
     }
 
@@ -249,7 +268,7 @@
         // 4 sets no mode; the missing value is null, and Kotlin's null.toString() gives "null".
         for ((type, expected) in listOf(1 to "SendToRobot(hi)", 2 to "SendToOperator(hi)", 3 to "SendToAll(hi)", 4 to "null")) {
             chat { good_msg_type = type; content = "hi" }
-            assertEquals(expected, info["autoSendMsgMode"].toString())
+            assertEquals("good_msg_type $type", expected, info["autoSendMsgMode"].toString())
         }
     }
 
@@ -267,7 +286,7 @@
     fun goodsThatDoNotParseLeaveOnlyTheGoodsOut() {
         // "[{" doesn't parse, yet the order card keeps its other fields; only goods is left out.
         chat { orderCode = "O1"; goods = "[{" }
-        val chatOrder = info["orderGoodsInfo"] as OrderCardContentModel
+        val chatOrder = infoPart<OrderCardContentModel>("orderGoodsInfo")
         assertEquals(listOf("O1", false), listOf(chatOrder["orderCode"], chatOrder.containsKey("goods")))
         sendOrderGoodsInfoByJs(ZCOrderGoodsOptionsJSONObject().apply { orderCode = "O2"; goods = "not json" })
         val sentOrder = lastCard as OrderCardContentModel
@@ -277,13 +296,45 @@
     @Test
     fun nonIntegerOrderStatusOrTotalFeeThrows() {
         // "3.5" isn't an integer, and the throw comes before any page opens.
-        assertThrows(NumberFormatException::class.java) { chat { orderCode = "O1"; orderStatus = "3.5" } }
-        assertNull(SobotPage.open)
-        chat()
-        assertThrows(NumberFormatException::class.java) {
+        assertThrows("orderStatus \"3.5\" when opening the chat", NumberFormatException::class.java) {
+            chat { orderCode = "O1"; orderStatus = "3.5" }
+        }
+        assertNull("a page opened in spite of orderStatus \"3.5\"", SobotPage.open)
+        chat()
+        assertThrows("totalFee \"12.00\" when sending the order", NumberFormatException::class.java) {
             sendOrderGoodsInfoByJs(ZCOrderGoodsOptionsJSONObject().apply { totalFee = "12.00" })
         }
         // 1 means only the Information: the failed send delivered no card.
-        assertEquals(1, page.shown.size)
+        assertEquals("items shown after the failed send", 1, page.shown.size)
+    }
+
+    // What the helpers say when there is nothing to read
+
+    @Test
+    fun readingThePageWhileNoneIsOpenSaysSo() {
+        // reset has just cleared SobotPage.open.
+        val failure = assertThrows(AssertionError::class.java) { page.tapClose() }
+        assertEquals("no page is open: the calls before this opened none or closed it", failure.message)
+    }
+
+    @Test
+    fun readingTheLastCardBeforeAnySendSaysSo() {
+        chat()
+        val failure = assertThrows(AssertionError::class.java) { lastCard }
+        assertEquals("no card was sent to the page, which shows only ${page.shown}", failure.message)
+    }
+
+    @Test
+    fun readingAPartOfTheInformationNamesTheKeyThatIsMissingOrWrong() {
+        chat { partnerid = "u1" }
+        val missing = assertThrows(AssertionError::class.java) {
+            infoPart<OrderCardContentModel>("orderGoodsInfo")
+        }
+        assertEquals("the Information holds no orderGoodsInfo; its keys are ${info.keys}", missing.message)
+        // partnerid is there, but as text and not as an order card.
+        val wrong = assertThrows(AssertionError::class.java) {
+            infoPart<OrderCardContentModel>("partnerid")
+        }
+        assertEquals("partnerid should be OrderCardContentModel but is String: u1", wrong.message)
     }
 }
